The list of matches to recommend shows only the kick-off hour and minute on each row. When the list runs over several days, two fixtures at 19:30 on different dates look the same, and it is easy to publish a recommendation for the wrong one. Please split the list into one section per day. Each section needs a heading giving the date, weekday and number of matches, and marking yesterday, today and tomorrow. Tapping a heading should fold or unfold that day, and folded days should stay folded after a refresh. Picking a match must work as it does now.

The match time is a string, and the comment in getView says characters 8 to 11 are read as hour and minute, so "1930" becomes "19:30". The eight characters before them are never put on screen. They are probably a yyyyMMdd date, since that is the natural thing to sit in front of an hour and a minute, and this list is the one place where the user needs it.

Take two matches with times "201506121930" and "201506131930". Under the present lines both rows read "19:30", and only the league and team names, the status and the recommendation count can tell them apart. For two clubs that meet twice in a short span, or a user who only wants tonight's games, nothing on the row settles which day it is. Choosing a row is the step before publishing, so the ambiguity matters.

The smallest remedy is to put the date in front of the time on every row. I decide against it for two reasons. The time view's width belongs to the layout, and a longer string may not fit there. It also repeats the same date on dozens of rows without helping anyone skip a day. A heading per day says it once and gives a natural thing to fold.

The adapter currently equates a position with an index into matches: getCount returns the list size and getView calls matches.get(position). Headings break that equation, so I keep a separate list of rows. Each row is either a day heading with its match count or a match together with its index in the original list. getCount, getItemViewType and getView all read from that list, so they cannot disagree about what sits where.

The class comment promises that the adapter holds the given list by reference and that a change to it shows after notifyDataSetChanged. To keep that true, I rebuild the rows inside an overridden notifyDataSetChanged. The presenter calls setMatches and then either showList or notifyDataSetChanged directly, so rebuilding there covers a list that is altered in place. I also rebuild in setMatches, because today the count follows the new list as soon as it is set, and I see no reason to make that depend on the second call.

For grouping I use a LinkedHashMap keyed by the day string. Sections come in the order in which each day first appears, and matches inside a day keep the order they arrive in. The alternative is to start a new heading whenever the day differs from the previous match. If the server ever interleaves days, that gives the same date several headings, each with a partial count, and folding one of them would be confusing. The price is that an interleaved list is regrouped, which is what one section per day means. A list already ordered by day keeps its sequence.

With the two example matches and a device date of 12 June 2015, the new rows are four: a heading "今天 06月12日 星期五  1场  收起", the first match, a heading "明天 06月13日 星期六  1场  收起", and the second match. Both match rows still read "19:30", but each now sits beneath its date. Folding the first day turns 收起 into 展开 on its heading and leaves three rows.

Headings and matches need different views, so the adapter has to report two view types. Without that, ListView could hand a recycled heading to the match branch, where the tag would not be a MatchViewHolder. The heading is a plain TextView built in code, with padding scaled by the display density, so no new layout resource is needed. I leave its layout parameters unset and let the list supply its defaults, just as it must for a match row inflated with a null parent.

Clicks need the most care. Each match row carries its own DangRecommClickListener, so a touch on a match goes there and never reaches the list's item listener. A heading has no listener of its own, so its touch falls through to the item click. That is the right place to fold, and it also serves keyboard selection. The item listener installed today is PubMatchItemClickListener, and it receives a raw list position. Once headings occupy positions, and folded matches occupy none, that number would drift from the position it gets now.

So I put a small listener in front of it. It subtracts the list's own header views, folds the day if the row is a heading, and otherwise passes on the position the match would have had without any headings. Suppose matches A and C fall on the 12th and B, which arrives between them, on the 13th. The rows are heading, A, C, heading, B. With one header view on the list, selecting B reports position 5, and the listener receives 2, which is what B's index of 1 plus that header gives today. A position outside the adapter's rows is handed on untouched.

Folded days are kept as a set of day strings in the adapter rather than as a flag on a row, because the rows are thrown away on every rebuild. The adapter is created once in initViews, so a pull to refresh leaves the set alone and the same day stays folded when new data arrives. A day that vanishes from the results simply has no heading, and its entry in the set does no harm. Leaving the screen forgets the choice, which seems right for something this light.

Malformed times deserve a thought, because grouping now reads every match and not only those scrolled into view. A null or too short time would otherwise fail at once for the whole list. getDay therefore returns an empty string for those, and the heading says 日期未知. Binding such a row still fails on the hour and minute exactly as it does at present, and I leave that as a separate question. If eight characters are present but are not a valid date, the strict parse fails and the heading shows the raw text, so a wrong guess about the format would be plain to see and not disguised as a date.

The words for yesterday, today and tomorrow come from the device's calendar, while the times on the rows are printed as sent. For a user in another time zone the marker can differ from the day at the venue, but the date beside it still matches the hour shown on the row. I accept that, since nothing here tells me which zone the string is in. Labels are worked out when a heading is bound, so they become current on the next redraw after midnight.

A test should pin down the rows for an interleaved list: one heading per day, correct counts, and the original order within each day. It should check that folding drops only that day's matches, that the fold survives another setMatches with fresh data, and that unfolding brings the matches back. It should also check that null and empty lists still give a count of zero, that changing the list in place shows after notifyDataSetChanged, and that the position given to PubMatchItemClickListener equals the original index plus the header views, including when an earlier day is folded. What that listener does with the position still has to be checked, but it gets the number it gets now.

@@ -4,6 +4,7 @@
  * presenter for data for matchType's code; each pull asks again with the same code. The protected
  * views, isLoading, showList and showMessage6 are reachable from the presenter, which is in the
  * same package. Results whose request code equals presenter.year are passed back to the presenter.
+ * The matches are listed in one section per day, which a tap on its heading folds or unfolds.
  */
 package com.almerex.bigdata.activity.recommend;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +30,17 @@
 import com.almerex.bigdata.activity.AppBaseActivity;
 import com.almerex.bigdata.util.NotificationHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PubMatchActivity extends AppBaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**推荐按钮*/
@@ -111,7 +123,24 @@
         listView.setOnRefreshListener(this);
 
         pubSelectButton.setOnClickListener( new PubMatchRecommendClickListener(this));//发布推荐
-        listView.setOnItemClickListener(new PubMatchItemClickListener(this));
+        final AdapterView.OnItemClickListener matchClickListener = new PubMatchItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header views of the list itself.
+                int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+                int rowIndex = position - headerCount;
+                if (rowIndex < 0 || rowIndex >= adapter.getCount()) {
+                    matchClickListener.onItemClick(parent, view, position, id);
+                } else if (adapter.isDayRow(rowIndex)) {
+                    adapter.toggleDay(rowIndex);
+                } else {
+                    // The listener gets the position the match would have without day headings.
+                    int matchPosition = headerCount + adapter.getMatchIndex(rowIndex);
+                    matchClickListener.onItemClick(parent, view, matchPosition, id);
+                }
+            }
+        });
 
 
 
@@ -163,20 +192,91 @@
 
     /**
      * Holds the list given to setMatches by reference, so a change to that list shows only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The rows are day headings, each followed by the matches of that day
+     * unless the day is folded, so a row position is not an index into the list.
      */
     protected class MatchAdapter  extends BaseAdapter {
         final PubMatchActivity activity = PubMatchActivity.this;
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_MATCH = 1;
+        /**比赛时间的前8位是日期*/
+        private static final int DAY_LENGTH = 8;
+
         private List<Zq_Match> matches;
+        private final List<Row> rows = new ArrayList<Row>();
+        /**
+         * Days the user has folded. Kept apart from the rows so that a refresh does not unfold them.
+         */
+        private final Set<String> foldedDays = new HashSet<String>();
 
         public void setMatches(List<Zq_Match> matches) {
             this.matches = matches;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Days come in the order of their first match; matches of one day keep their order.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (matches == null) {
+                return;
+            }
+            Map<String, List<Integer>> indexesByDay = new LinkedHashMap<String, List<Integer>>();
+            for (int i = 0; i < matches.size(); i++) {
+                String day = getDay(matches.get(i));
+                List<Integer> indexes = indexesByDay.get(day);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    indexesByDay.put(day, indexes);
+                }
+                indexes.add(i);
+            }
+            for (Map.Entry<String, List<Integer>> entry : indexesByDay.entrySet()) {
+                String day = entry.getKey();
+                rows.add(new Row(day, entry.getValue().size(), null, -1));
+                if (!foldedDays.contains(day)) {
+                    for (int index : entry.getValue()) {
+                        rows.add(new Row(day, 0, matches.get(index), index));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns an empty string for a time too short to hold a day.
+         */
+        private String getDay(Zq_Match match) {
+            String time = match.getMatchTime();
+            return time == null || time.length() < DAY_LENGTH ? "" : time.substring(0, DAY_LENGTH);
+        }
+
+        boolean isDayRow(int position) {
+            return rows.get(position).matchIndex < 0;
+        }
+
+        int getMatchIndex(int position) {
+            return rows.get(position).matchIndex;
+        }
+
+        void toggleDay(int position) {
+            String day = rows.get(position).day;
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // An adapter with no list set shows no rows rather than failing.
-            return matches==null?0:matches.size();
+            return rows.size();
         }
 
         @Override
@@ -190,7 +290,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDayRow(position) ? VIEW_TYPE_DAY : VIEW_TYPE_MATCH;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (isDayRow(position)) {
+                return getDayView(row, convertView);
+            }
             MatchViewHolder holder;
             if (convertView == null) {
                 holder = new MatchViewHolder();
@@ -205,7 +319,7 @@
             }else{
                 holder = (MatchViewHolder) convertView.getTag();
             }
-            Zq_Match item = matches.get(position);
+            Zq_Match item = row.match;
 
             // Reads characters 8–11 of the match time as hour and minute: a value whose characters
             // 8–11 are "1930" shows "19:30". A string shorter than 12 characters throws
@@ -245,6 +359,68 @@
 
             return convertView;
         }
+
+        private View getDayView(Row row, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                dayView = new TextView(PubMatchActivity.this);
+                dayView.setPadding(horizontal, vertical, horizontal, vertical);
+                dayView.setTextSize(14);
+                dayView.setTextColor(0xFF666666);
+                dayView.setBackgroundColor(0xFFF0F0F0);
+            }
+            String action = foldedDays.contains(row.day) ? "展开" : "收起";
+            dayView.setText(getDayLabel(row.day) + "  " + row.matchCount + "场  " + action);
+            return dayView;
+        }
+
+        /**
+         * A day that is not a valid date is shown as it is.
+         */
+        private String getDayLabel(String day) {
+            if (day.length() == 0) {
+                return "日期未知";
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            dayFormat.setLenient(false);
+            Date date;
+            try {
+                date = dayFormat.parse(day);
+            } catch (ParseException e) {
+                return day;
+            }
+            String label = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            for (String name : new String[]{"昨天", "今天", "明天"}) {
+                if (day.equals(dayFormat.format(calendar.getTime()))) {
+                    return name + " " + label;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return label;
+        }
+
+        /**
+         * A day heading has no match and a matchIndex of -1; only a heading uses matchCount.
+         */
+        private class Row {
+            private final String day;
+            private final int matchCount;
+            private final Zq_Match match;
+            private final int matchIndex;
+
+            Row(String day, int matchCount, Zq_Match match, int matchIndex) {
+                this.day = day;
+                this.matchCount = matchCount;
+                this.match = match;
+                this.matchIndex = matchIndex;
+            }
+        }
+
         private class MatchViewHolder{
 
             private TextView leagueNameView;
